The bar always waits the same 1200 ms before it auto-hides, and the code that owns the helper cannot change this. Screens that want the bar to stay up longer, or to leave at once, have no way to ask for it. Let the owner choose how long the bar stays before collapsing, through setCollapseDelay, with the wait unchanged for anyone who does not choose and negative values rejected.

scheduleCollapse builds an animator from the owner's bar height down to zero, gives it a 400 ms duration and then a start delay written as the literal 1200L. Nothing on the instance feeds into that delay, so a caller can influence whether the collapse happens at all, through shouldAutoHide or cancelAnimations, but not how long scheduleCollapse makes it wait. How long the bar stays readable is a choice for the screen using it, and it deserves to be adjustable without touching the animation itself.

I keep the delay as state on the helper, set through setCollapseDelay and read when the animator is built. A constructor parameter would be the other obvious home, but MainToolbarController already builds the helper with six arguments, and that call has to keep compiling. A parameter on scheduleCollapse would push the decision onto whichever code triggers the collapse, and that is probably listener code with no opinion about timing. The 400 ms duration stays fixed, because it describes how the movement looks and not how long the bar remains.

Many fields here are public, but this one is private, because a plain field would accept a negative number without complaint. The setter throws IllegalArgumentException for anything below zero. Handing such a value to the animator would at best have it treated as no delay, which hides the caller's mistake. Zero is legitimate and means the collapse begins without waiting. The field starts at 1200L, so an owner that never calls the setter gets the timing it has today.

Take a bar height of 120. At present the animator runs from 120 to 0 with a 1200 ms wait and a 400 ms movement, so at normal animator speed the bar reaches zero about 1600 ms after the start, whatever the screen wants. After setCollapseDelay(3000L) the same collapse reaches zero after about 3400 ms, and after setCollapseDelay(0L) after about 400 ms. A call with -1L throws and leaves the previously chosen delay in place, since the check comes before the assignment.

A new delay applies to collapses scheduled after the call. One that is already waiting keeps the delay it was given; restarting it would mean cancelling an animator that carries a RevealAnimatorListener, and that listener's side effects are more than a timing setter should set off. The setter's comment says this, so nobody expects otherwise. The comment in scheduleCollapse that promises a 1200 ms delay would become false, so it has to describe the chosen delay and name 1200 ms as the default. A test should pin down the start delay on hideAnimator in three cases: untouched, set to 3000, and set to 0. It should also check that a negative value throws without altering the delay of the next collapse, and that a collapse already scheduled keeps its own.

@@ -41,6 +41,11 @@
     public Animator expandAnimator;
     public Animator hideAnimator;
     public OffsetListener offsetListener;
+    /**
+     * How long the bar stays at full height before a scheduled collapse starts moving it, in
+     * milliseconds. Changed through setCollapseDelay, which keeps it from going negative.
+     */
+    private long collapseDelayMs = 1200L;
 
     public AppBarScrollHelper(MainToolbarController owner, AppBarLayout appBarLayout, boolean enabled,
                               StartupState config, MainScheduler clock, FeatureFlags2 experiments) {
@@ -140,16 +145,30 @@
         }
     }
 
+    /**
+     * Sets how long the bar stays up before it collapses, in milliseconds. Zero collapses it
+     * without waiting. The new delay applies to collapses scheduled after this call; one that is
+     * already pending keeps the delay it was scheduled with.
+     */
+    public final void setCollapseDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Collapse delay must not be negative: " + delayMs);
+        }
+
+        this.collapseDelayMs = delayMs;
+    }
+
     public final void scheduleCollapse() {
-        // Collapses from full bar height to zero after a 1200 ms delay, over 400 ms; storing it in
-        // hideAnimator lets cancelAnimations stop it.
+        // Collapses from full bar height to zero over 400 ms, once the collapse delay has passed
+        // (1200 ms unless setCollapseDelay changed it); storing it in hideAnimator lets
+        // cancelAnimations stop it.
         if (!shouldAutoHide()) return;
 
         ValueAnimator animator = ValueAnimator.ofInt(owner.getBarHeight(), 0);
         animator.addUpdateListener(new AnimationUpdateDispatcher(this, 8));
         animator.addListener(new RevealAnimatorListener(this));
         animator.setDuration(400L);
-        animator.setStartDelay(1200L);
+        animator.setStartDelay(this.collapseDelayMs);
         animator.setInterpolator(new PathInterpolator(0.05f, 0.0f, 0.0f, 1.0f));
 
         this.hideAnimator = animator;
